The members handler trims large member lists with the from..to range, but it trusts that range completely. If `to` runs past the end of the synced list, `from` lies beyond it or past `to`, or `from` is negative, the slice throws inside the asynchronous sync callback. The caller then never hears back, neither success nor failure.

Out-of-range bounds should be clamped to the members that actually exist, and a range that starts past the end should give an empty list. The delivered members should also no longer be a live view into the list the sync produced.

Today the success path hands a non-empty body to ApiResponseParser.syncChatroomAsync. In the inner onSuccess, it drops the result if the current chatroom changed and passes an empty list straight through. Otherwise, when limit is under 100 and the list is longer than limit, it calls `list.subList(from, to)` and delivers that. The field comment on `from` admits the weakness: both bounds must lie within the list, or subList throws.

Nothing in the handler ensures that. The condition that guards the slice compares the list size with `limit` only, never with `to` or `from`. A caller asking for a later page can easily hand over a `to` beyond the member count. For example, limit 20, from 20, to 40 against 35 synced members passes the guard, because 35 is more than 20. It then calls subList(20, 40) and gets an IndexOutOfBoundsException.

That exception is raised inside the anonymous GroupMembersCallback while syncChatroomAsync is running it, so the handler's own callback is never invoked. Where the exception ends up depends on how syncChatroomAsync runs its callbacks. It probably either crashes the worker or is swallowed. In both cases the UI waiting for members gets neither onSuccess nor onFailure. The same happens when `from` is negative, when `from` is greater than `to` (IllegalArgumentException), or when the range starts past the end.

One option is to widen the guard, for instance to trim only when `to` is within the list and otherwise pass everything on. That hides the problem by delivering far more members than the page asked for, and it still fails for a bad `from`. Another option is to validate in the constructor. But the fields are public and final, callers may read them back, and the list size is only known after the sync. So the check belongs at slicing time.

I will add a small static method that clamps and copies: sliceMembers(list, from, to). It first clamps `from` into 0..size, then clamps `to` into start..size, so the end is never below the start. It returns a new ArrayList built from that range. Making it static and free of handler state lets a test call it directly with plain lists, without faking the sync or the manager.

The copy matters for a second reason. subList returns a view backed by the list the sync produced. Any later structural change to that list, by the parser or by whoever owns it, would make the delivered view throw ConcurrentModificationException on the caller's side. It would also let the caller write through into the synced list. A detached copy removes both risks, at the cost of copying at most one page of members. Callers will notice this change: they now receive an independent list instead of a view.

Worked examples with limit 20 and 35 members:
- from 0, to 20: unchanged, members 0 to 19.
- from 20, to 40: members 20 to 34, instead of an exception.
- from 40, to 60: an empty list, instead of an exception.
- from 10, to 5: an empty list, since the end is raised to the start.
- from -5, to 10: members 0 to 9.

The behaviour outside the trimming branch stays as it is. That means the empty-message path, the empty-list path, the stale-chatroom check, the failure forwarding and the whole-list delivery when limit is 100 or more.

One edge case deserves a note. A non-empty synced list can now produce an empty delivered list when the range starts past the end. That matches what asking for a page beyond the last member should mean, and it is already a shape callers handle, because the empty-message and empty-list paths deliver empty lists too. The guard condition itself is left alone. The point is that the range requested is honoured safely, not reinterpreted.

Besides the new method and the call site, several comments must change because they become false. The class comment should say the range is clamped. The `from` field comment must drop the "or subList throws" warning and describe the clamping. `to` gets a matching comment. The inline example in onSuccess should gain the past-the-end cases. Tests should pin down sliceMembers for:
- an in-range slice;
- `to` beyond the size;
- `from` at and beyond the size;
- `from` greater than `to`;
- a negative `from`;
- independence of the result, checked by mutating the source list after slicing and confirming the returned list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a chatroom members API response. A non-empty body is synced through ApiResponseParser,
- * and the member list is forwarded to the callback, possibly cut to the from..to range. Failures
+ * and the member list is forwarded to the callback, possibly cut to the from..to range. The range
+ * is clamped to the members that exist, and a cut list is delivered as a copy. Failures
  * from the request or the sync go straight to the callback's onFailure. Results are dropped
  * without any callback once the manager's current chatroom no longer equals requestId.
  */
@@ -15,8 +16,9 @@
 {
     public final GroupMembersCallback callback;
     /**
-     * from is inclusive and to is exclusive in the subList below; both must lie within the list,
-     * or subList throws.
+     * Inclusive start of the range delivered when the list is trimmed. It is clamped into
+     * 0..list.size(), so a negative value starts at the first member and a value at or past the
+     * end yields an empty list.
      */
     public final int from;
     public final int limit;
@@ -25,6 +27,10 @@
      */
     public final long requestId;
     public final ChatroomManager source;
+    /**
+     * Exclusive end of the range delivered when the list is trimmed. It is clamped to list.size()
+     * and is never taken below from.
+     */
     public final int to;
 
     public MembersResponseHandler(final ChatroomManager source, final long requestId, final int limit, final GroupMembersCallback callback, final int from, final int to) {
@@ -34,6 +40,19 @@
         this.callback = callback;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Returns the members from from (inclusive) to to (exclusive) as a new list. Both bounds are
+     * clamped into 0..list.size() and to is never taken below from, so a range that runs past the
+     * end yields the members that exist and a range that starts past the end yields an empty list
+     * instead of an exception. The result does not share storage with the given list.
+     */
+    static List<ChatMember> sliceMembers(final List<ChatMember> list, final int from, final int to) {
+        final int size = list.size();
+        final int start = Math.max(0, Math.min(from, size));
+        final int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<ChatMember>(list.subList(start, end));
     }
 
     @Override
@@ -65,11 +84,13 @@
                     }
                     // The list is trimmed only when limit is under 100 and the list is longer than
                     // limit. Example: limit 20, from 0, to 20 and 35 members deliver members 0 to
-                    // 19. With limit 100 or more, the whole list is passed on.
+                    // 19; from 20 and to 40 deliver members 20 to 34, and a range starting at or
+                    // past the end delivers an empty list. With limit 100 or more, the whole list
+                    // is passed on.
                     if (MembersResponseHandler.this.limit < 100) {
                         final MembersResponseHandler current = MembersResponseHandler.this;
                         if (list.size() > current.limit) {
-                            current.callback.onSuccess(list.subList(MembersResponseHandler.this.from, MembersResponseHandler.this.to));
+                            current.callback.onSuccess(sliceMembers(list, current.from, current.to));
                             return;
                         }
                     }
